The tree and dialog tests can pass or fail for the wrong reasons. The image checks compare each item against the registry with assertSame, but only the SERVICE image is checked to exist. If the DATASET or SERVICEGROUP key were missing, both sides would be null and the check would pass. The second service's image is never checked at all.

In the dialog walk, only the duplicate-URL refusal records whether the dialog stayed open. A premature close on the other refused OKs, or a missing close on the last one, shows up as a widget exception or a bare return-code mismatch.

The tree test reads three images through `Activator.getDefault().getImage(...)` and compares them with what the label provider put on the items. It uses `assertSame` for each one. The only existence check is `assertNotNull(services[0].getImage())`, and that covers just the SERVICE kind.

`assertSame(null, null)` passes. So if the registry had no DATASET or SERVICEGROUP entry and the provider handed back null for those kinds, the lines "each with the plugin image for its kind" would still be green. The same is true if the provider simply returned nothing. The second root, `services[1]`, is a service too, but its image is never looked at.

For that test I want each of the three registry images fetched once into a local. Each one must be non-null, and the three must be pairwise different objects. Only then do the items get compared against them, including `services[1]` against the SERVICE image.

The distinctness checks matter for two reasons. First, a provider that returned the SERVICE image for every element would pass the DATASET `assertSame` if the registry happened to map both keys to one object. Second, they make the phrase "the plugin image for its kind" mean something. Holding the images in locals needs an import of `org.eclipse.swt.graphics.Image`. The comment above the block currently says the `assertNotNull` only covers SERVICE, so it has to be rewritten to say why every kind is checked. The separate `assertNotNull(services[0].getImage())` becomes redundant, because `services[0].getImage()` is asserted to be the non-null `serviceImage`.

The dialog test has a different weakness. It clicks OK four times:
- with everything empty,
- with a taken URL,
- with the class cleared,
- and finally with valid input.

Only the second click appends " open" or " closed" to `seen[1]`. After the first and third clicks the handler goes straight to `info.getText()`. If the dialog had wrongly accepted the blank form, the shell and the label would already be disposed. The handler would then throw a widget-disposed error from inside the callback, instead of failing an assertion that names the step.

Even the existing `seen[1]` check has this problem. It records " closed" and then carries on with `url.setText(...)` on a disposed control.

The fix is to check `dialogShell.isDisposed()` right after each refused OK, before touching any widget. On a close, the handler stores "closed" in that step's slot and returns from the lambda. Otherwise it stores the message with " open" appended. Returning early is safe. The lambda body has no value today, so it is a void callback. Once the dialog is gone, `dialog.open()` returns on its own, so nothing is left blocked.

For the final OK, the present code quietly clicks Cancel if the dialog stays open. The failure then surfaces only as `assertEquals(ServiceAddDialog.OK, dialog.open())` seeing a different code, with no hint why. I will add a fifth slot that records "closed" when the last OK really closes the dialog. Otherwise it records the label text plus " open" before cancelling, so the refusal message itself ends up in the failure.

I also want the recorded states compared before the return code. So I keep the result of `dialog.open()` in a local, assert the five slots in order, and then assert the result and the trimmed fields. The order matters in one case. If the first OK wrongly closed the dialog with the OK code, `open()` would return OK and the return-code assertion would pass. The `seen[0]` check catches it at the step that went wrong, so it has to run and report first.

Two examples show the difference:
- **Blank form wrongly accepted.** Today the handler throws on `info.getText()` after the first click. With the new lines, `seen[0]` is "closed" and the assertion expecting "The service URL, the command class and the method are required. open" fails at exactly that step.
- **Final OK wrongly refused with the message "This service URL is not used yet."** Today the test reports only an unequal return code. Now `seen[4]` reads "This service URL is not used yet. open" against the expected "closed".

When the dialog behaves, the outcome is the same as before:
- `seen[0]` and `seen[3]` gain " open".
- `seen[1]` keeps its text.
- `seen[2]` stays the plain "This service URL is not used yet."
- `seen[4]` is "closed".
- The result is still OK, with "/order/new.do shop.NewCommand execute".

No existing expectation is dropped or loosened. Every message check stays, and two of them get stricter. The runner lists this class next to the other metafile tests, so only its test bodies change. The class and method names it relies on stay as they are.

@@ -12,6 +12,7 @@
 
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -59,12 +60,22 @@
 		assertEquals(1, services[0].getItemCount());
 		assertEquals("ORDER", services[0].getItem(0).getText());
 		assertEquals(0, services[1].getItemCount());
-		// Images come from the plugin's shared registry, hence assertSame; assertNotNull checks
-		// that the SERVICE image exists.
-		assertSame(Activator.getDefault().getImage("SERVICE"), services[0].getImage());
-		assertNotNull(services[0].getImage());
-		assertSame(Activator.getDefault().getImage("DATASET"), services[0].getItem(0).getImage());
-		assertSame(Activator.getDefault().getImage("SERVICEGROUP"), labels.getImage(group));
+		// Images come from the plugin's shared registry, hence assertSame. A missing registry key
+		// would make both sides null and pass vacuously, so every kind is first checked to exist
+		// and to differ from the other kinds.
+		Image serviceImage = Activator.getDefault().getImage("SERVICE");
+		Image dataSetImage = Activator.getDefault().getImage("DATASET");
+		Image groupImage = Activator.getDefault().getImage("SERVICEGROUP");
+		assertNotNull(serviceImage);
+		assertNotNull(dataSetImage);
+		assertNotNull(groupImage);
+		assertNotSame(serviceImage, dataSetImage);
+		assertNotSame(serviceImage, groupImage);
+		assertNotSame(dataSetImage, groupImage);
+		assertSame(serviceImage, services[0].getImage());
+		assertSame(serviceImage, services[1].getImage());
+		assertSame(dataSetImage, services[0].getItem(0).getImage());
+		assertSame(groupImage, labels.getImage(group));
 		// getParent of a service returns the group it belongs to.
 		assertSame(group, new TreeViewContentProvider().getParent(group.getServiceBeans()[0]));
 	}
@@ -75,37 +86,58 @@
 		// The dialog checks URLs against this tree, so /order/list.do counts as taken.
 		new TreeItem(actions, SWT.NONE).setText("/order/list.do");
 		ServiceAddDialog dialog = new ServiceAddDialog(shell, actions);
-		String[] seen = new String[4];
+		String[] seen = new String[5];
 		onShell("Add Action", dialogShell -> {
 			Label info = controls(dialogShell, Label.class).get(0);
 			Text url = controls(dialogShell, Text.class).get(0);
 			click(button(dialogShell, "OK"));
-			seen[0] = info.getText();
+			// A refused OK must leave the dialog open; a closed one is recorded and the walk stops
+			// before touching disposed widgets.
+			if (dialogShell.isDisposed()) {
+				seen[0] = "closed";
+				return;
+			}
+			seen[0] = info.getText() + " open";
 			controls(dialogShell, Text.class).get(1).setText("shop.NewCommand");
 			url.setText("/order/list.do");
 			seen[1] = info.getText();
 			click(button(dialogShell, "OK"));
-			seen[1] += dialogShell.isDisposed() ? " closed" : " open";
+			if (dialogShell.isDisposed()) {
+				seen[1] += " closed";
+				return;
+			}
+			seen[1] += " open";
 			// Blanks around the URL are trimmed, as the final serviceUrl shows.
 			url.setText(" /order/new.do ");
 			seen[2] = info.getText();
 			controls(dialogShell, Text.class).get(1).setText("");
 			// Clearing the class brings back the required-fields message.
 			click(button(dialogShell, "OK"));
-			seen[3] = info.getText();
+			if (dialogShell.isDisposed()) {
+				seen[3] = "closed";
+				return;
+			}
+			seen[3] = info.getText() + " open";
 			controls(dialogShell, Text.class).get(1).setText("shop.NewCommand");
 			click(button(dialogShell, "OK"));
-			if (!dialogShell.isDisposed()) {
+			// A refused last OK records its message before cancelling, so the failure names it.
+			if (dialogShell.isDisposed()) {
+				seen[4] = "closed";
+			} else {
+				seen[4] = info.getText() + " open";
 				click(button(dialogShell, "Cancel"));
 			}
 		});
-		// open returns once the handler closes the dialog; the last OK yields OK, with trimmed
-		// URL, class and the default method execute.
-		assertEquals(ServiceAddDialog.OK, dialog.open());
-		assertEquals("The service URL, the command class and the method are required.", seen[0]);
+		// open returns once the handler closes the dialog. The recorded steps are checked first so
+		// that a dialog closing too early or too late is reported at the step that went wrong; the
+		// last OK yields OK, with trimmed URL, class and the default method execute.
+		int result = dialog.open();
+		assertEquals("The service URL, the command class and the method are required. open", seen[0]);
 		assertEquals("An action with this service URL already exists. open", seen[1]);
 		assertEquals("This service URL is not used yet.", seen[2]);
-		assertEquals("The service URL, the command class and the method are required.", seen[3]);
+		assertEquals("The service URL, the command class and the method are required. open", seen[3]);
+		assertEquals("closed", seen[4]);
+		assertEquals(ServiceAddDialog.OK, result);
 		assertEquals("/order/new.do shop.NewCommand execute", dialog.serviceUrl + " " + dialog.cmdClass + " " + dialog.cmdMethod);
 	}
 }
